When a user picks an address without a house on the employer address search screen, the field shows the house error and the search stops there. No query goes out for the picked address, so the user has to edit the text before the search moves on. Picking such an address should continue the search: the field should hold the address followed by a comma and a space, with the cursor at the end, and that same text should be searched at once. The house error stays. Addresses with a house, and picks with a missing or blank value, should behave as they do now.

The chosen-address branch clears `fragment.rendering`, copies `address.value` into the field, and then looks at `address.house`. If the house is null or empty, the address is not accepted: the field shows the house error and no follow-up action is posted. After that the flag goes back to true and the branch ends.

The gap comes from the flag. Clearing it is right in itself, because it stops `setText` from reaching the typed-query branch, which only sends `AddressQueryEvent` while `fragment.rendering` is true. For an address with a house that is exactly what we want, since the search is over. For an address without one, the same suppression means that nobody asks for suggestions for the text now in the field. The suggestions on screen are then probably still the ones for the earlier, shorter text, while the error asks for a house they may not offer.

Take a pick whose `value` is "Springfield, Main St" and whose `house` is null. Today the field gets those 20 characters, the cursor lands at position 20, the error appears and no query is sent. With the change, the field holds "Springfield, Main St, ", which is 22 characters, the cursor is at 22, the error still appears, and one `AddressQueryEvent` carries that same text. The user can type the house number straight away or pick from narrower suggestions.

A pick with `value` "Springfield, Main St, 5" and `house` "5" must not change at all. `hasHouse` is true, so `fieldText` is simply `value`: the field gets the same 23 characters, the error is cleared, the keyboard is hidden, and no query goes out. To make this decision before the text is set, I have to read `address.house` earlier than the present code does. The condition itself stays the same, null or zero length, and only gets a name because it is now needed three times.

The code suggests a shorter way: leave the flag set for addresses without a house and let `setText` trigger the typed-query branch. I don't want that. It would make the query depend on how the text callback is wired and when it fires, and it would turn the flag into something with two meanings inside one branch. An explicit send keeps the suppression unconditional, so the comment above it stays true, and it makes clear that exactly one query comes from this branch.

The position of the explicit send matters. I put it after `fragment.rendering` is true again, because that is the state in which a typed query is sent today. If handling the event leads to synchronous work in the fragment that looks at the flag, it then sees the same value as after a keystroke. Sending it earlier, with the flag still false, would create a combination that does not occur at present.

Some values need care. A null `value` leaves the field alone, as now, and there is nothing to search for. A blank `value` is still written to the field as it is, without a separator, because a lone comma would be a poor starting point; it sends no query either. A value that already ends with a comma, with or without trailing spaces, must not get a second one, so I trim the end and remove one comma before appending the separator. Both "Main St," and "Main St, " therefore become "Main St, ".

Both senders now build the same event, so the typed-query branch and the new path share one small private function. The typed branch keeps its flag check and still passes `editable.toString()`, so its behaviour is unchanged. The header comment and the class description both say what a chosen address does, and they need to mention that the search continues when the house is missing.

A test should pin down the field text, the cursor position and the single query for a pick without a house, with both null and empty `house`. It should also check that a pick with a house sends no query, that null and blank values send none, and that a trailing comma is not doubled. Two things still have to be checked outside this class: that new suggestions arriving do not wipe the house error, and that the address service copes with the trailing separator, which it probably does because a user can type the same text by hand.

@@ -3,7 +3,8 @@
  * constructor variant picks the branch that runs. The chosen-address branch and the typed-query
  * branch share the fragment's rendering flag: the first clears it while it sets the field text,
  * and the last sends a query only while the flag is set. A chosen address leads to a delayed
- * follow-up action only when it has a house.
+ * follow-up action only when it has a house. Without a house it continues the search instead: the
+ * field text is prepared for typing the house, and a query for that text is sent.
  */
 package app.forms.ui2
 
@@ -19,6 +20,7 @@
 
 /**
  * Variant 0 applies a chosen address, variant 1 cancels the search, other variants send the typed query.
+ * Variant 0 also sends a query of its own when the chosen address still lacks a house.
  */
 class EmployerAddressListener(@JvmField val fragment: EmployerAddressSearchFragment, @JvmField val variant: Int) : (Any?) -> Unit {
 
@@ -29,16 +31,18 @@
                 // Clearing the flag stops the setText call below from reaching the typed-query
                 // branch as a new query.
                 fragment.rendering = false
+                val house = address.house
+                val hasHouse = house != null && house.length != 0
                 val value = address.value
-                if (value != null) {
-                    fragment.binding.addressEditText.setText(value)
-                    fragment.binding.addressEditText.setSelection(value.length)
+                val fieldText = if (value == null || hasHouse) value else houseSearchText(value)
+                if (fieldText != null) {
+                    fragment.binding.addressEditText.setText(fieldText)
+                    fragment.binding.addressEditText.setSelection(fieldText.length)
                 }
 
-                val house = address.house
                 // An address whose house is null or empty is not accepted: the field shows the
-                // house error, and no follow-up action is posted.
-                if (house != null && house.length != 0) {
+                // house error, no follow-up action is posted, and the search goes on below.
+                if (hasHouse) {
                     fragment.binding.addressEditText.setError(null)
                     val addressEditText: UiFormEditText = fragment.binding.addressEditText
                     addressEditText.hideKeyboard()
@@ -53,6 +57,12 @@
                 // The flag is set back to true on both paths, whatever it was before this branch
                 // ran.
                 fragment.rendering = true
+
+                // The setText call above was kept from sending a query, so the search for the
+                // house is started here, with the flag set as it is for a typed query.
+                if (!hasHouse && !fieldText.isNullOrBlank()) {
+                    sendQuery(fieldText)
+                }
             }
             1 -> {
                 fragment.viewModel.handleEvent(EmployerEvent.AddressSearchCancelledEvent)
@@ -67,9 +77,28 @@
             else -> {
                 val editable = argument as Editable
                 if (fragment.rendering) {
-                    fragment.viewModel.handleEvent(EmployerEvent.AddressQueryEvent(editable.toString()))
+                    sendQuery(editable.toString())
                 }
             }
         }
     }
+
+    private fun sendQuery(query: String) {
+        fragment.viewModel.handleEvent(EmployerEvent.AddressQueryEvent(query))
+    }
+
+    /**
+     * Returns the text after which the user can type the house directly. A blank value is returned
+     * as it is, and a comma that already ends the value is not doubled.
+     */
+    private fun houseSearchText(value: String): String {
+        if (value.isBlank()) {
+            return value
+        }
+        return value.trimEnd().removeSuffix(",") + HOUSE_SEPARATOR
+    }
+
+    private companion object {
+        const val HOUSE_SEPARATOR = ", "
+    }
 }
